The menu code in the trade tab host repeats the same work three times. Row one, row two and the flat content list each copy a menu from the config manager with a cast clone. Each then clears its list and rebuilds it from the items, item by item. The two button rows also repeat the whole sequence that shows, fills, names, wires and selects a row. The query-range test is also written as five adjacent ranges. Each copy has to be changed by hand. Behaviour, log texts and routing must stay exactly as they are.

The three menu builders are updateSubtitle_1, updateSubtitle_2 and updateContentList, and they follow one pattern. Each takes a menu list from mMyApp.m_TradeCfgMgr and clones it, with an explicit cast to ArrayList of tag_Trade_MenuItem. It checks that the copy is not empty, clears a tagSubject list, and fills that list by wrapping each item's function_id and caption. It then hands the result to a control. The clone-and-cast expression appears six times: four times in the style branches of updateSubtitle_1 and once in each of the other two methods. Only the first of those six carries the comment explaining that the clone is shallow and that the items stay shared with m_TradeCfgMgr.

The two button rows go further than the content list. Each row makes the control visible, fills the subject list, and calls updateView with a row number, the stored width and height, a maximum button count, the first item's function id, mActivtyName plus a suffix, and the subject list. It then sets the listener and selects index 0. Apart from the row number, the maximum, the suffix, the lists and the listener, the two blocks are character-for-character the same. A later fix to one row, such as a change in how the default id is picked, would have to be made twice. Nothing would flag it if only one copy were changed.

I plan to pull the shared steps into three small helpers. The first copies a menu list and keeps the shallow-clone comment next to the cast, so the reason for the cast lives in one place. I mark it @SuppressWarnings("unchecked"), because the unchecked cast now sits in one method instead of six. The config manager's initMenu methods probably return an ArrayList of tag_Trade_MenuItem. The existing code calls clone on their results and treats the elements as tag_Trade_MenuItem, and a List-typed return would not expose a public clone at all. So passing them into a parameter of that type should compile as it does today.

The second helper clears a tagSubject list and refills it from menu items in order. The content list differs in one way: it leaves out any item whose function_id is 4. Rather than keep a separate loop for that one case, the helper takes a function id to skip. The rows pass a sentinel that no menu item can carry, and the content list passes 4. I choose Integer.MIN_VALUE for the sentinel instead of -1. The routing only knows positive function ids, but a negative id in a configuration file is not impossible, and the minimum int is far less likely to collide than a small negative number. I name it with a private constant next to MAX_NUM_SUBTITLE_1 and MAX_NUM_SUBTITLE_2, so the row calls read as keeping every item and not as skipping some magic number.

The third helper drives one button row. It takes the control, the row number, the maximum, the name suffix, the item list, the subject list and the listener. If the items are empty it returns false without touching the control, just as the current else branches leave the row alone. Otherwise it runs the same sequence in the same order: set VISIBLE, fill subjects, updateView, set the listener, select index 0. Then it returns true. The order matters. Selecting index 0 on row one probably fires mOnButtonChangedListener_1, which can call updateSubtitle_2 or setContentViewByView, so the listener has to be in place before the selection, as it is now.

I keep the logging in the callers and not in the helper. Each caller logs its own message when the helper returns false. The message in updateSubtitle_2 reads "updateSubtitle_2--->m_list_tag_Trade_MenuItem_1.size()<=0" and names the wrong list. It is tempting to tidy it, but log text is output people may search for, and this refactor promises not to change any. So the text moves unchanged into the caller's if block. The same holds for updateSubtitle_1's message and for the one in updateContentList, which stays in its existing else branch.

I also considered folding the four-way style switch in updateSubtitle_1 into a lookup, but I leave the branches in place. Each branch calls a different config method, and a table of method references would add more machinery than it saves. With the copy helper, each branch shrinks to a single readable line. I also leave onCreate's instanceof chain alone. Its fallback, where mActivtyName stays null for an unrecognised subclass, is documented, and a name table indexed by style would silently turn that null into "股票".

The one non-menu simplification is the query test in procFunctionID_FullScreen. It lists 10000–10999, 11000–11999, 12000–12999, 13000–13999 except 13209, and 14000–14999. These ranges are adjacent and together cover exactly 10000 to 14999. The only exclusion, 13209, falls inside the fourth range. So the whole condition is the same as function_id between 10000 and 14999 inclusive, and not 13209. Writing it that way also matches the comment in setContentViewByFuncID that speaks of the 10000–14999 query range. The javadoc above the method still holds, since 13209 is still excluded from that range and still reaches the HK transfer branch.

Two example inputs help check that routing is unchanged. For 13209, the current first condition fails on the 13000–13999 clause and on every other clause. The 300–306 test fails, and the 307–308-or-13209 test succeeds, so an HK_Layout_Trade_Transfer is built. Under the collapsed condition, 13209 lies in 10000–14999 but is excluded by name, and the same later branch builds the same layout. For 12500, the current code matches the 12000–12999 clause. The new code matches the single range and is not 13209, so both build a Layout_Trade_Query. For 14100, both reach the inner branch that builds Layout_Trade_Query_Finance. For 15000, both conditions fail, and so do the transfer and 1007 checks, so both return null.

For the menus, take a section whose menu holds two items, one with function_id 301 and one with function_id 4. Today updateSubtitle_2 builds two subjects and passes 301 as the default id with the name mActivtyName+"_2". The helper builds the same two subjects, because the row passes the sentinel, and passes items.get(0).function_id, which is 301, with mActivtyName + suffix, the same string. The same section in updateContentList gives one subject today, the 301 item, because the 4 item is skipped. With the helper given 4 as the skip id it also gives one subject. The default id passed to m_Content_List.updateView is still read from the unfiltered list's first element, as before.

Some edge cases stay exactly as they are. An empty menu never clears the subject list, because the fill runs only inside the non-empty branch in all three callers. updateSubtitle_1 and updateSubtitle_2 still call m_Content.removeAllViews before anything else. And m_list_tag_Trade_MenuItem_1 is still assigned only inside the style branches, so an unexpected mActivtyStyle keeps the previous list, as it does now.

Visibility matters because other files reach into this class. HK_TradeBuySell_Base calls setSelectedButtonByIndex on m_subTitle_1 and m_subTitle_2 directly. The subclasses in the fund, rzrq and finance packages override the getContentView hooks. None of the fields or hooks change name or type. The new helpers are package-private like the other internal methods here, so nothing outside the package can start depending on them.

A test should pin down three things. For a two-item menu, the row helper selects index 0 only after the listener is set, and calls updateView with the first item's function id and the suffixed name. For a content-list menu containing function id 4, only the other items reach the subject list, yet the default id still comes from the first item. And procFunctionID_FullScreen gives the same kind of view as before at the edges: 9999, 10000, 13208, 13209, 13210, 14999 and 15000.

@@ -53,6 +53,8 @@
 	
 	public final static int MAX_NUM_SUBTITLE_1 = 6;
 	public final static int MAX_NUM_SUBTITLE_2 = 4;
+	// Passed as the skipped function id when every menu item is kept.
+	private final static int NO_SKIPPED_FUNCTION_ID = Integer.MIN_VALUE;
 	int m_subtitle_width = 0;
 	int m_subtitle_height = 0;
 	
@@ -412,11 +414,7 @@
 		View view = null;
 		
 		//查询
-		if ( (function_id >= 10000 && function_id <= 10999) || 
-			 (function_id >= 11000 && function_id <= 11999) ||
-			 (function_id >= 12000 && function_id <= 12999) ||
-			 (function_id >= 13000 && function_id <= 13999 && function_id != 13209) ||
-			 (function_id >= 14000 && function_id <= 14999))
+		if (function_id >= 10000 && function_id <= 14999 && function_id != 13209)
 		{
 			if (function_id == 14100)
 			{
@@ -519,6 +517,16 @@
 		return null;
 	}
 	
+	/**
+	 * ArrayList.clone is shallow. The returned list is private to this activity, but the items
+	 * are shared with m_TradeCfgMgr.
+	 */
+	@SuppressWarnings("unchecked")
+	ArrayList<tag_Trade_MenuItem> copyMenu(ArrayList<tag_Trade_MenuItem> menu)
+	{
+		return (ArrayList<tag_Trade_MenuItem>) menu.clone();
+	}
+	
 	void updateSubtitle_1()
 	{
 		// Content is cleared first. If the menu is empty, the area stays blank and row 1 stays
@@ -527,52 +535,28 @@
 		
 		if (mActivtyStyle == STYLE_TRADE)
 		{
-			// ArrayList.clone is shallow. The list is private to this activity, but the items are
-			// shared with m_TradeCfgMgr.
-			m_list_tag_Trade_MenuItem_1 = (ArrayList<tag_Trade_MenuItem>) mMyApp.m_TradeCfgMgr.initMenu_Stock().clone();
+			m_list_tag_Trade_MenuItem_1 = copyMenu(mMyApp.m_TradeCfgMgr.initMenu_Stock());
 		}
 		else if (mActivtyStyle == STYLE_FUND)
 		{
-			m_list_tag_Trade_MenuItem_1 = (ArrayList<tag_Trade_MenuItem>) mMyApp.m_TradeCfgMgr.initMenu_Fund().clone();
+			m_list_tag_Trade_MenuItem_1 = copyMenu(mMyApp.m_TradeCfgMgr.initMenu_Fund());
 		}
 		else if (mActivtyStyle == STYLE_RZRQ)
 		{
-			m_list_tag_Trade_MenuItem_1 = (ArrayList<tag_Trade_MenuItem>) mMyApp.m_TradeCfgMgr.initMenu_RZRQ().clone();
+			m_list_tag_Trade_MenuItem_1 = copyMenu(mMyApp.m_TradeCfgMgr.initMenu_RZRQ());
 		}
 		else if (mActivtyStyle == STYLE_FINANCE)
 		{
-			m_list_tag_Trade_MenuItem_1 = (ArrayList<tag_Trade_MenuItem>) mMyApp.m_TradeCfgMgr.initMenu_Finance().clone();
-		}
-		
-    	if (m_list_tag_Trade_MenuItem_1.size() > 0)
-    	{
-    		m_subTitle_1.setVisibility(View.VISIBLE);
-    		
-    		m_list_subTitle_1.clear();
-    		for (int i = 0; i < m_list_tag_Trade_MenuItem_1.size(); i++) 
-    		{
-    			tag_Trade_MenuItem item = m_list_tag_Trade_MenuItem_1.get(i);
-    			
-    			tagSubject obj = new tagSubject(item.function_id, item.caption);
-    			m_list_subTitle_1.add(obj);
-    		}
-    		
-    		// The first item's function id is passed as the default, with at most
-    		// MAX_NUM_SUBTITLE_1 buttons per row.
-    		m_subTitle_1.updateView(1, 
-    				m_subtitle_width, 
-    				m_subtitle_height, 
-    				MAX_NUM_SUBTITLE_1, 
-    				m_list_tag_Trade_MenuItem_1.get(0).function_id,
-    				mActivtyName+"_1",
-    				m_list_subTitle_1);
-    		m_subTitle_1.setOnButtonChangedListener(mOnButtonChangedListener_1);
-    		m_subTitle_1.setSelectedButtonByIndex(0);
-    	}
-    	else
-    	{
-    		L.e(TAG, "updateSubtitle_1--->m_list_tag_Trade_MenuItem_1.size()<=0");
-    	}
+			m_list_tag_Trade_MenuItem_1 = copyMenu(mMyApp.m_TradeCfgMgr.initMenu_Finance());
+		}
+		
+		// The first item's function id is passed as the default, with at most
+		// MAX_NUM_SUBTITLE_1 buttons per row.
+		if (!showMenuRow(m_subTitle_1, 1, MAX_NUM_SUBTITLE_1, "_1",
+				m_list_tag_Trade_MenuItem_1, m_list_subTitle_1, mOnButtonChangedListener_1))
+		{
+			L.e(TAG, "updateSubtitle_1--->m_list_tag_Trade_MenuItem_1.size()<=0");
+		}
 	}
 	
 	void updateSubtitle_2(String section)
@@ -580,54 +564,23 @@
 		m_Content.removeAllViews();
 		
 		// Same steps as updateSubtitle_1, with at most MAX_NUM_SUBTITLE_2 buttons per row.
-		m_list_tag_Trade_MenuItem_2 = (ArrayList<tag_Trade_MenuItem>) mMyApp.m_TradeCfgMgr.initMenu(section).clone();
-		
-    	if (m_list_tag_Trade_MenuItem_2.size() > 0)
-    	{
-    		m_subTitle_2.setVisibility(View.VISIBLE);
-    		
-    		m_list_subTitle_2.clear();
-    		for (int i = 0; i < m_list_tag_Trade_MenuItem_2.size(); i++) 
-    		{
-    			tag_Trade_MenuItem item = m_list_tag_Trade_MenuItem_2.get(i);
-    			
-    			tagSubject obj = new tagSubject(item.function_id, item.caption);
-    			m_list_subTitle_2.add(obj);
-    		}
-    		
-    		m_subTitle_2.updateView(2, 
-    				m_subtitle_width, 
-    				m_subtitle_height, 
-    				MAX_NUM_SUBTITLE_2, 
-    				m_list_tag_Trade_MenuItem_2.get(0).function_id,
-    				mActivtyName+"_2",
-    				m_list_subTitle_2);
-    		m_subTitle_2.setOnButtonChangedListener(mOnButtonChangedListener_2);
-    		m_subTitle_2.setSelectedButtonByIndex(0);
-    	}
-    	else
-    	{
-    		L.e(TAG, "updateSubtitle_2--->m_list_tag_Trade_MenuItem_1.size()<=0");
-    	}
+		m_list_tag_Trade_MenuItem_2 = copyMenu(mMyApp.m_TradeCfgMgr.initMenu(section));
+		
+		if (!showMenuRow(m_subTitle_2, 2, MAX_NUM_SUBTITLE_2, "_2",
+				m_list_tag_Trade_MenuItem_2, m_list_subTitle_2, mOnButtonChangedListener_2))
+		{
+			L.e(TAG, "updateSubtitle_2--->m_list_tag_Trade_MenuItem_1.size()<=0");
+		}
 	}
 	
 	void updateContentList(String section)
 	{
-		m_list_tag_Trade_MenuItem_ContentList = (ArrayList<tag_Trade_MenuItem>) mMyApp.m_TradeCfgMgr.initMenu(section).clone();
+		m_list_tag_Trade_MenuItem_ContentList = copyMenu(mMyApp.m_TradeCfgMgr.initMenu(section));
 		
     	if (m_list_tag_Trade_MenuItem_ContentList.size() > 0)
     	{
-    		m_list_ContentList.clear();
-    		for (int i = 0; i < m_list_tag_Trade_MenuItem_ContentList.size(); i++) 
-    		{
-    			tag_Trade_MenuItem item = m_list_tag_Trade_MenuItem_ContentList.get(i);
-    			//跳过功能号为4的菜单项
-    			if(item.function_id!=4){
-    				tagSubject obj = new tagSubject(item.function_id, item.caption);
-        			m_list_ContentList.add(obj);
-    			}
-    			
-    		}
+    		//跳过功能号为4的菜单项
+    		fillSubjects(m_list_tag_Trade_MenuItem_ContentList, m_list_ContentList, 4);
     		
     		m_Content_List.updateView(
     				m_list_tag_Trade_MenuItem_ContentList.get(0).function_id,
@@ -643,6 +596,50 @@
 	}
 	
 	/**
+	 * Clears subjects and refills it from items in order. An item whose function id equals
+	 * skip_function_id is left out; pass NO_SKIPPED_FUNCTION_ID to keep every item.
+	 */
+	void fillSubjects(ArrayList<tag_Trade_MenuItem> items, ArrayList<tagSubject> subjects, int skip_function_id)
+	{
+		subjects.clear();
+		for (int i = 0; i < items.size(); i++) 
+		{
+			tag_Trade_MenuItem item = items.get(i);
+			if (item.function_id != skip_function_id)
+			{
+				subjects.add(new tagSubject(item.function_id, item.caption));
+			}
+		}
+	}
+	
+	/**
+	 * Shows a row of buttons built from items and selects its first button. Returns false and
+	 * leaves the row untouched when items is empty. The first item's function id is passed as the
+	 * default, and suffix is appended to mActivtyName to name the row.
+	 */
+	boolean showMenuRow(Ctrl_Trade_SubTitle subTitle, int row, int max_num, String suffix,
+			ArrayList<tag_Trade_MenuItem> items, ArrayList<tagSubject> subjects,
+			Ctrl_Trade_SubTitle.OnButtonChangedListener listener)
+	{
+		if (items.size() <= 0)
+			return false;
+		
+		subTitle.setVisibility(View.VISIBLE);
+		fillSubjects(items, subjects, NO_SKIPPED_FUNCTION_ID);
+		subTitle.updateView(row, 
+				m_subtitle_width, 
+				m_subtitle_height, 
+				max_num, 
+				items.get(0).function_id,
+				mActivtyName + suffix,
+				subjects);
+		// The listener is set before selecting, since selecting index 0 may fire it.
+		subTitle.setOnButtonChangedListener(listener);
+		subTitle.setSelectedButtonByIndex(0);
+		return true;
+	}
+	
+	/**
 	 * Searches only the first-row items and returns the first match. It returns null for an
 	 * unknown id or an item with no child section.
 	 */
